The two list sections in the offline-study home header are fixed. The voices section always reads "学员心声" with the blue block, and the courses section always reads "即将开课" with the orange block. Both always render every row they are given. A host that wants different headings or colors for another screen cannot change them. A host that receives a long list cannot keep the header short either, and the courses "more" button already exists for showing the rest. Each section should accept its own heading, block color and row limit. Hosts that set nothing should see exactly what they see today.

Today `fillData` handles the two inner lists of `tops` in two nearly identical blocks. The voices block calls `voiceMainTitle.setText("学员心声")` and sets the block color from `R.color.C8_589cef`. The courses block calls `courseMainTitle.setText("即将开课")` and uses `R.color.C10_ffba54`. Both then hand the whole list to their adapter with `setTs(voices)` or `setTs(courses)`. The comment above the voice title already says the title text is fixed. Nothing in the holder lets a caller influence either value, and nothing bounds how many rows each list produces.

The row count matters more than it first appears. Both recyclers call `setNestedScrollingEnabled(false)` and use a vertical `LinearLayoutManager`, so they do not scroll inside the host list. Every row they receive is laid out in full as part of the header. A courses list of twenty entries makes a header twenty rows tall before the host's own content starts. The courses section already has `courseMore`, which opens `OfflineStudyCategoryActivity`, so there is a natural place to send people for the remaining entries. The header itself still cannot show only the first few.

I want each list section to carry three settings: its heading text, its block color resource, and a maximum row count. The defaults must be the values the code hard-codes now, and no limit at all. The adapter that builds this holder only constructs it and calls `fillData(banners, tags, topList, tagClickListener, onItemClickListener)`. That means the defaults are what every existing screen keeps getting.

Two shapes suggest themselves. One is to widen `fillData` with more parameters, either as a new overload or by changing the existing signature. `fillData` already takes five arguments, and adding six more (title, color and limit for two sections) would make every call site hard to read. Changing the signature would also break the existing call. The other shape is to store the settings on the holder and let callers set them once per section, through a method for the voices section and one for the courses section. I take the second. The settings then survive rebinding: a host can configure a holder right after creating it in `onCreateViewHolder`, and every later `fillData` uses those values. The existing call compiles and behaves as before.

Each setter takes a title, a color resource and a row limit. A null title keeps the current text and a color of 0 keeps the current color, so a host that only wants a row limit does not need to repeat the Chinese headings or know the color names. Android resource ids are never 0, so 0 is a safe "keep" marker. For the limit, 0 or anything below it means "show every row". That matches the field default, so a host can also undo an earlier limit. The values are read inside `fillData`, so they apply from the next bind on. I document that, so nobody expects an already-bound holder to change by itself.

The fixed-text comment above the voice title would become false, so I rewrite it to say the heading and color come from the per-section settings. The class comment gets a clause saying the heading, block color and row limit can be set per section. The `fillData` javadoc gets a sentence saying the sections use whatever was last set and trim rows to the limit.

Trimming goes in one small static helper shared by both sections. It returns the list untouched when the limit is 0 or less, or when the list is no longer than the limit. Otherwise it returns the first `maxRows` entries. I copy the prefix into a new `ArrayList` instead of handing over the `subList` view. A view stays backed by the caller's list, and if the host later refreshes that list structurally, any access through the view would throw `ConcurrentModificationException`. The copy costs at most `maxRows` references. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Trimming takes a prefix, so positions line up. The `position` that the adapters pass to the click listener, and on to `l2.onItemClick`, is the same index the entry has in `tops.get(0)` or `tops.get(1)`. A host that looks entries up by position in its own list keeps working with a limit in place. I note this on the helper.

Take courses of five entries with no limit set. The helper returns the list as is, the adapter gets five rows, the heading reads "即将开课" with the orange block, and "more" opens the category screen. That is exactly today's result. Now set `setCourseSection(null, 0, 3)`. The heading and color stay, the adapter gets a new three-element list with the first three courses, tapping the third row reports position 2 (also its index in the original list), and "more" still leads to the category screen.

Now take voices of two entries with a limit of 3. The list is not longer than the limit, so it passes through unchanged and both rows show. With `setVoiceSection("往期回顾", R.color.C10_ffba54, 0)`, the voices heading becomes that text on the orange block, and every voice row shows, as it does now.

The visibility rules stay as they are. A section is still hidden when its list is null or empty, because the checks on `voices` and `courses` run before any trimming. Only non-empty lists reach the helper. A positive limit therefore never turns a visible section into an empty one: the smallest possible result is one row.

Setting a limit does not touch `courseMore`. The button keeps its existing handler and visibility, and I do not add logic to hide it when nothing is trimmed. That would change what today's screens show, and the button's purpose is broader than overflow. The voices section has no "more" control in this holder. A voices limit simply shows fewer rows, and reaching the rest is up to the host. I say that in the setter's comment.

I leave the divider and subscription handling alone. The repeated `addItemDecoration` and `RxView.clicks` calls on each bind are separate concerns from configuring the sections, and mixing them in would blur what this work is about.

A test should pin down several things. A freshly created holder shows both default headings, both default colors and every row. A positive limit smaller than the list yields exactly that many rows, in original order. A limit equal to or greater than the list size, or 0 or negative, yields the full list. A null title and a 0 color keep the previous heading and color while still applying the new limit. Trimmed rows report the same positions as their entries in the original list. A trimmed list stays usable after the caller clears or replaces its own list.

@@ -1,6 +1,8 @@
 /*
  * Fills the top block of a home list from three data sets: a banner carousel from ads, a
  * three-column tag grid from tags, and two vertical lists from the first two inner lists of tops.
+ * Each list section's heading, block color and row limit can be set per section; by default they
+ * keep the built-in headings and colors and show every row.
  * Each part whose data is null or empty is set to GONE, and each part that has data is set back to
  * VISIBLE. fillData is the only entry point and relies on findView having already bound every
  * field. Banner taps go to DataUtils.bannerJump, tag taps go to l1, and list rows in both lists go
@@ -37,6 +39,7 @@
 import com.ixvazo.library.widget.bgabanner.BGABanner;
 import com.ixvazo.library.widget.recyclerviewdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,8 +77,56 @@
     RecyclerView courseRecycle;
     TextView courseMore;
 
+    /**
+     * Heading text, block color resource and row limit of the voices section. A row limit of 0 or
+     * less shows every row. Set with setVoiceSection.
+     */
+    private String voiceTitle = "学员心声";
+    private int voiceColorRes = R.color.C8_589cef;
+    private int voiceMaxRows = 0;
+
+    /**
+     * Heading text, block color resource and row limit of the courses section. A row limit of 0 or
+     * less shows every row. Set with setCourseSection.
+     */
+    private String courseTitle = "即将开课";
+    private int courseColorRes = R.color.C10_ffba54;
+    private int courseMaxRows = 0;
+
     public OfflineStudyTopViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the heading text, block color and row limit of the voices section. A null title keeps
+     * the current text, a colorRes of 0 keeps the current color, and a maxRows of 0 or less shows
+     * every row. The voices section has no "more" button, so rows past the limit are simply not
+     * shown. The values apply from the next fillData call on.
+     */
+    public void setVoiceSection(String title, int colorRes, int maxRows) {
+        if (title != null) {
+            voiceTitle = title;
+        }
+        if (colorRes != 0) {
+            voiceColorRes = colorRes;
+        }
+        voiceMaxRows = maxRows;
+    }
+
+    /**
+     * Sets the heading text, block color and row limit of the courses section. A null title keeps
+     * the current text, a colorRes of 0 keeps the current color, and a maxRows of 0 or less shows
+     * every row. Rows past the limit stay reachable through the "more" button. The values apply
+     * from the next fillData call on.
+     */
+    public void setCourseSection(String title, int colorRes, int maxRows) {
+        if (title != null) {
+            courseTitle = title;
+        }
+        if (colorRes != 0) {
+            courseColorRes = colorRes;
+        }
+        courseMaxRows = maxRows;
     }
 
     /**
@@ -99,6 +150,8 @@
     /**
      * Any of the three lists may be null, which hides its section. l1 and l2 may be null, in which
      * case taps are ignored. The parts are handled in a fixed order: banner, tags, then tops.
+     * The two list sections use the heading, color and row limit last set for them, and show only
+     * the first rows up to that limit.
      */
     public void fillData(List<BannerEntity> ads,
                          final List<TagEntity> tags,
@@ -165,10 +218,10 @@
             if (voices != null && !voices.isEmpty()) {
                 voiceLayout.setVisibility(View.VISIBLE);
 
-                // The title text is fixed and the colored block is set per section. Courses use
-                // their own text and a different color.
-                voiceMainTitle.setText("学员心声");
-                voiceMainTitle.setBlockColor(context.getResources().getColor(R.color.C8_589cef));
+                // The title text and the colored block come from the per-section settings, so
+                // voices and courses each keep their own text and color.
+                voiceMainTitle.setText(voiceTitle);
+                voiceMainTitle.setBlockColor(context.getResources().getColor(voiceColorRes));
                 voiceRecycle.setHasFixedSize(true);
                 // Disables nested scrolling so this inner list does not scroll separately from the
                 // list that hosts the holder.
@@ -184,7 +237,7 @@
                         .build();
                 voiceRecycle.addItemDecoration(verticalDividerItemDecoration);
                 VoiceAdapter voiceAdapter = new VoiceAdapter();
-                voiceAdapter.setTs(voices);
+                voiceAdapter.setTs(limitRows(voices, voiceMaxRows));
                 voiceAdapter.setOnItemClickListener(new AbsRecycleViewAdapter.OnItemClickListener<HomeListObjEntity>() {
                     @Override
                     public void onClick(View v, HomeListObjEntity item, int position) {
@@ -204,8 +257,8 @@
             List<HomeListObjEntity> courses = tops.size() > 1 ? tops.get(1) : null;
             if (courses != null && !courses.isEmpty()) {
                 courseLayout.setVisibility(View.VISIBLE);
-                courseMainTitle.setText("即将开课");
-                courseMainTitle.setBlockColor(context.getResources().getColor(R.color.C10_ffba54));
+                courseMainTitle.setText(courseTitle);
+                courseMainTitle.setBlockColor(context.getResources().getColor(courseColorRes));
                 courseRecycle.setHasFixedSize(true);
                 courseRecycle.setNestedScrollingEnabled(false);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -219,7 +272,7 @@
                         .build();
                 courseRecycle.addItemDecoration(verticalDividerItemDecoration);
                 CourseAdapter voiceAdapter = new CourseAdapter();
-                voiceAdapter.setTs(courses);
+                voiceAdapter.setTs(limitRows(courses, courseMaxRows));
                 voiceAdapter.setOnItemClickListener(new AbsRecycleViewAdapter.OnItemClickListener<HomeListObjEntity>() {
                     @Override
                     public void onClick(View v, HomeListObjEntity item, int position) {
@@ -244,4 +297,17 @@
             topLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns items itself when maxRows is 0 or less or items is not longer than maxRows, and
+     * otherwise a new list with the first maxRows entries. Trimming keeps the order, so a row's
+     * position in the shown list is also its position in the full list. The copy keeps the shown
+     * rows independent of later changes to the caller's list.
+     */
+    private static List<HomeListObjEntity> limitRows(List<HomeListObjEntity> items, int maxRows) {
+        if (maxRows <= 0 || items.size() <= maxRows) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxRows));
+    }
 }
